The payment-method picker on the pre-receipt screen accepts taps at all times, so a user can switch methods after the screen has started acting on the current choice. Let the screen lock the choice through an `isSelectionEnabled` option. While it is locked, taps report nothing and the methods look inactive, but the chosen one stays highlighted. Existing callers that don't set the option keep today's behaviour.

Every `PaymentMethodItem` gets an `onClick` that calls `onSelectedPaymentMethodChanged(paymentMethod)` without any condition. `WalletSelectorCard` takes only a modifier, the state and that callback, so a caller cannot say that the choice is fixed for now. The caller could ignore the callback, because the highlight only follows `selectedPaymentMethod`. The row would then still look active while doing nothing, which is confusing during a payment.

I'm adding a Boolean parameter, `isSelectionEnabled`, that defaults to true. I prefer a parameter to a new field on `PreReceiptScreenState`, because the screen probably already knows when it is busy and can pass that in without widening the state. The parameter goes before `onSelectedPaymentMethodChanged`, since the callback has to stay last for trailing-lambda calls to compile. Calls that name their arguments or use the trailing lambda are unaffected. A call that passes the callback as a third positional argument inside the parentheses would need to name it, so call sites should be checked for that form.

The check belongs inside the `onClick` lambda, and the dimming belongs on the `Row`. Passing an enabled flag down to `PaymentMethodItem` might be neater, but it would mean changing that component as well, and this card can do the job alone. The cost is that an item probably still shows its press feedback and is still announced as clickable while locked. I accept that for now. Applying alpha to the whole `Row` treats all methods alike, and `isSelected` is still computed from the state, so the method in use remains recognisable at half opacity.

Take a tap on the `PaymentMethod.IPG` item. Under the present code the callback always receives `PaymentMethod.IPG`. With the new parameter left out or true, the same call happens and the row is drawn at alpha 1. With the parameter false, the callback is not called and the row is drawn at alpha 0.5. If the caller itself changes `selectedPaymentMethod` while the picker is locked, the highlight still moves, because the lock only concerns taps. An empty `paymentMethods` list gives an empty row in both modes.

One timing limit remains. The lambda uses the value of `isSelectionEnabled` from the latest composition, so a tap that lands before the locked state has been composed is still reported. The code that starts the payment should therefore not treat this flag as its only protection. A UI test should click an item with the flag false and expect no callback, then click with the default and expect exactly that item's method. It should also check that setting the flag back to true makes taps work again. The header comment says that a tap reports the chosen method, so it has to mention the locked case too.

@@ -2,7 +2,8 @@
  * Renders the payment-method picker on the pre-receipt screen from a PreReceiptScreenState,
  * showing one PaymentMethodItem per entry in state.paymentMethods. A tap only reports the chosen
  * method through onSelectedPaymentMethodChanged, so the highlight moves only after the caller
- * updates selectedPaymentMethod in the state it passes back. Below the row, the wallet details and
+ * updates selectedPaymentMethod in the state it passes back. While isSelectionEnabled is false,
+ * taps are not reported and the row is dimmed. Below the row, the wallet details and
  * the IPG info share one slot, and each is shown through fadeIfVisible according to the current
  * selection.
  */
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -33,10 +35,18 @@
 import com.briritia.app.ui.theme.JiringTheme
 import com.briritia.app.util.fadeIfVisible
 
+// Opacity of the payment-method row while the selection is locked.
+private const val LOCKED_SELECTION_ALPHA = 0.5f
+
+/**
+ * @param isSelectionEnabled pass false to lock the current choice, for example while a payment is
+ * being started. Taps are then ignored, but the highlight still follows the state.
+ */
 @Composable
 fun WalletSelectorCard(
     modifier: Modifier = Modifier,
     state: PreReceiptScreenState,
+    isSelectionEnabled: Boolean = true,
     onSelectedPaymentMethodChanged: (PaymentMethod) -> Unit
 ) {
     Column(
@@ -61,7 +71,10 @@
         Spacer(modifier = Modifier.height(8.dp))
 
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            // The whole row is dimmed, so the highlighted method stays recognisable while locked.
+            modifier = Modifier
+                .fillMaxWidth()
+                .alpha(if (isSelectionEnabled) 1f else LOCKED_SELECTION_ALPHA),
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.Top
         ) {
@@ -72,7 +85,11 @@
                     iconRes = paymentMethod.iconId,
                     label = stringResource(paymentMethod.titleId),
                     isSelected = state.selectedPaymentMethod == paymentMethod,
-                    onClick = { onSelectedPaymentMethodChanged(paymentMethod) }
+                    onClick = {
+                        if (isSelectionEnabled) {
+                            onSelectedPaymentMethodChanged(paymentMethod)
+                        }
+                    }
                 )
             }
         }
